RemoteActionCompatParcelizer() in the getSchemaRegistry.read supplier can end in a bare NullPointerException instead of returning its IbwmDbHelper. Which of the two happens depends on the parity of a static counter that has nothing to do with the owner. The counter's starting value happens to select the good outcome, but read(), documented as giving the same result, has no such failure. The supplier should always return a freshly built helper, whichever of the two methods is called, and a failure should only come from actually building it. Results that callers get today must stay the same.

RemoteActionCompatParcelizer() does some arithmetic on guardState, stores a value in guardSeed and then tests i6, the parity of the sum. If i6 is 1 it returns what dispatch gives. If i6 is 0 it calls dispatch just the same, puts the helper in a local called invoke, and then runs throw null, which Java turns into a NullPointerException. So the failing path does all the work of building the helper and then discards it.

The cause is that the outcome hangs on state that says nothing about the request. guardState is a private static int, so it is shared by every instance, and neither the owner nor the helper has any influence on it. The comment on the counters says they only decide which path runs, yet one of those paths is not a valid answer. The method's job is to hand back an IbwmDbHelper, and no property of the owner is being checked when it refuses.

Two values show it. With guardState at 0, its initial value, i3 is 97 and i4 is 0, so i5 is 97, guardSeed becomes 97 and i6 is 1: the helper is returned. With guardState at 1, i3 is 96 and i4 is 2, so i5 is 98 and i6 is 0: the helper is built and the exception follows. read() at that same value of 1 returns the helper normally, which contradicts its own comment about having the same result. Afterwards there is no counter to consult, and both methods return the helper in what used to be either case.

I should be plain about how far this reaches today. The code assigns guardSeed but never guardState, so the counter stays at 0 and the good path is the one that runs. This is a latent fault, not one that callers hit now. It is still worth fixing, because the method is correct only thanks to a start value, and changing that value to any odd number would break every call made through glLogicOp while read() kept working.

The smallest repair would be to return invoke in place of throw null. That leaves two branches doing the same thing, chosen by arithmetic that no longer matters, so I prefer to drop the choice altogether. Once the branch is gone, guardState has no purpose, and guardSeed is only ever written. The similar sum in compute, which gives 33 from a counter of 0, feeds guardSeed and an unused i5 and does not touch the returned helper, so it goes as well. Keeping it would leave unsynchronised writes to a static that nothing reads.

For the method itself I let RemoteActionCompatParcelizer() return read(). That makes the promise of equal results hold by construction, where today there are two separate calls to dispatch that have to be kept in step. read() keeps passing a one-element array holding this, with the same int arguments, so what reaches compute is unchanged. The remark that compute reads only index 0 belongs beside that array, so it moves there. The declared return type stays Object, and read() keeps its signature. Exceptions raised while the owner is asked for its IbwmDbOpenHelper, including a failed cast, still propagate as they do now.

A test should call both methods on one supplier and check that each returns a non-null IbwmDbHelper, and that two successive calls give different instances, since compute constructs a new one each time. Setting up the owner probably needs a real or stubbed getSchemaRegistry.read, and how easily that can be built still has to be checked. The counters are private, so I expect nothing else to depend on them, though a quick search for reflective access by field name would settle it.

@@ -6,9 +6,6 @@
  * Supplies a IbwmDbHelper of GridCriticalPointTechnology built from the owner's IbwmDbOpenHelper on every call.
  */
 final class getSchemaRegistry$read$ResultReceiver extends Lambda implements glLogicOp {
-    // Branch counters; they only decide which path runs.
-    private static int guardSeed = 1;
-    private static int guardState = 0;
     final getSchemaRegistry.read outer;
 
     getSchemaRegistry$read$ResultReceiver(getSchemaRegistry.read owner) {
@@ -23,44 +20,25 @@
 
     @Override // o.glLogicOp
     public Object RemoteActionCompatParcelizer() {
-        int i = 2 % 2;
-        int i2 = guardState;
-        int i3 = i2 ^ 0x61;
-        int i4 = (i2 & 0x61) << 1;
-        // With a = i2^0x61 and b = 2*(i2&0x61), the sum (a&b)+(a|b) equals a+b, which is i2 plus
-        // 0x61.
-        int i5 = (i3 & i4) + (i4 | i3);
-        guardSeed = i5 % 128;
-        int i6 = i5 % 2;
-        // Only this goes in the array. compute reads nothing beyond index 0.
-        Object[] objArr = {this};
-        if (i6 == 0) {
-            IbwmDbHelper invoke = (IbwmDbHelper) dispatch(objArr, -1346676855, 1346676855,
-                    System.identityHashCode(this));
-            throw null;
-        }
-        return (IbwmDbHelper) dispatch(objArr, -1346676855, 1346676855, System.identityHashCode(this));
+        // Both entry points share one path, so they cannot differ in outcome.
+        return read();
     }
 
     private static Object compute(Object[] objArr) {
         getSchemaRegistry$read$ResultReceiver self = (getSchemaRegistry$read$ResultReceiver) objArr[0];
-        int i = 2 % 2;
         getSchemaRegistry.read outer = self.outer;
         // The owner's dispatch result is cast to IbwmDbOpenHelper, so it must return one.
         IbwmDbHelper securityconstants = new IbwmDbHelper<>((IbwmDbOpenHelper) getSchemaRegistry.read.dispatch(new Object[]{outer},
                 -267554729, 267554733, System.identityHashCode(outer)));
-        int i2 = guardState;
-        int i3 = i2 & 0x21;
-        int i4 = ((i2 | 0x21) & ~i3) + (i3 << 1);
-        guardSeed = i4 % 128;
-        int i5 = i4 % 2;
         return securityconstants;
     }
 
     /**
-     * Typed accessor with the same result as RemoteActionCompatParcelizer.
+     * Typed accessor behind RemoteActionCompatParcelizer. Builds a new helper on every call and
+     * fails only if building it fails.
      */
     public final IbwmDbHelper<GridCriticalPointTechnology> read() {
+        // Only this goes in the array. compute reads nothing beyond index 0.
         return (IbwmDbHelper) dispatch(new Object[]{this}, -1346676855, 1346676855, System.identityHashCode(this));
     }
 }
